The alert settings screen keeps its own record of which step is showing, separate from the back stack. If the parameter list is popped by anything other than the activity's back handling, that record goes stale: both type buttons stop responding and one back press does nothing visible. Recreation also fails if the top back stack entry is not one of the flow's steps. The step should always match the back stack, however it changed, and taps or back presses should have taken full effect once handled. Repeated taps must still open only one parameter list. Putting and full swings should behave identically.

The activity holds the current step in mState and also pushes a back stack entry named after each step it opens. Those are two records of one fact, and the comment on the field admits it by saying the field must stay in step with the back stack. Only three places keep that promise: onCreate rebuilds the field from the top entry, the two click handlers set it to ChooseParameter, and onBackPressed moves it down by one ordinal. Any change to the stack that goes through none of them leaves the field wrong.

The clearest case is a pop made elsewhere, for instance by a fragment that closes itself through the fragment manager. Whether the parameter fragment does that today still has to be checked, but nothing in the activity prevents it or would notice it. Say the stack holds one entry, "ChooseParameter", and mState is ChooseParameter. After the pop the stack is empty and the type screen is back, yet mState has not moved.

From there the present code misbehaves twice. A tap on either button meets the check that mState is ChooseType, fails it and returns, so the buttons look dead. A back press takes the else branch, asks for a pop of "ChooseParameter" that no longer matches any entry, and then sets mState to State.values()[0]. Nothing changes on screen, and it takes a second press to leave. If the step is read from the stack, the same situation gives an entry count of 0, hence ChooseType: the tap opens the list and the first back press leaves.

One answer would be a back stack listener that refreshes mState after every change. That repairs the stale case but keeps the duplicate and adds a fourth place that writes it. The code in onCreate already shows that the entry names are enough to recover the step, so I prefer to make that the only way to know it. The field goes away, and a small private method, currentState(), answers from the stack whenever a handler asks.

Reading the stack brings a timing question that the field was quietly covering. The handlers use commit(), which only queues the transaction, while mState changes immediately. With a queued commit and a derived step, two taps handled back to back would both see an empty stack and both push a parameter screen. So the forward step has to call executePendingTransactions() right after its commit. The second tap then finds "ChooseParameter" on the stack and is ignored, which is the protection the guard exists to give.

Back has the mirror image of that problem. popBackStack only queues the pop, so a second press arriving before it runs would still read ChooseParameter, queue another pop that matches nothing, and be lost. Today the second press goes to super.onBackPressed(), because mState has already been lowered. Using popBackStackImmediate with the same name and the same inclusive flag keeps that result: the first press empties the stack and the second is handled like a normal activity's.

The restore path has a weakness of its own. It passes the top entry's name straight to State.valueOf, which throws a NullPointerException for an unnamed entry and an IllegalArgumentException for an unknown name. Take a stack of "ChooseParameter" with an unnamed entry above it: on recreation the count is 2, entry 1 has a null name, and onCreate throws. If I moved that expression unchanged into a method used on every tap and back press, the same failure would spread to those paths as well.

So currentState() walks down from the top and returns the first entry whose name equals a State name, falling back to ChooseType when there is none. For the stack above it skips entry 1 and returns ChooseParameter from entry 0. Back then pops by that name, inclusive, which takes both entries off and shows the type screen. That is also what a back press does with such a stack today while mState is ChooseParameter, so only the failure on recreation goes away.

The two click handlers are copies that differ only in the ParameterType they pass, and both would need the same new guard and the same immediate execution. Changing them separately invites one to drift from the other, so I give them a shared showParameters(type) and leave each public method as a single call. Their names and View parameters stay as they are, since layouts probably bind to them by name. The lookup by the ChooseParameter tag stays too, because it is harmless and the flow does not need it gone.

In onCreate the recreation branch shrinks to an early return, since the fragment manager restores the stack and there is no field left to fill. The first-screen code used mState.name() as its tag while mState was always ChooseType at that point, so writing State.ChooseType.name() gives the same tag. The comments need care as well: the file header describes the mirrored field and the ordinal step, and both descriptions become false. The enum deserves a note that its names end up in saved back stacks, so renaming a constant would break restoring. Its declaration order no longer matters to back handling.

What a caller can notice is timing. When a tap handler returns, the parameter fragment is already in place, and when onBackPressed returns from the second step, the type screen is already restored. The existing tests call onBackPressed on the activity directly, and a pop that has finished sooner should suit them. The one constraint is that executePendingTransactions and popBackStackImmediate must not run while the fragment manager is in the middle of a transaction. Clicks and back presses normally arrive outside one, so I accept that.

Tests should pin down the cases where the two records used to part. After opening putting settings and popping the stack directly through the fragment manager, a full swing tap should open the list, and from the type screen a single back press should finish the activity. Two taps in a row should leave exactly one back stack entry. Two back presses in a row from the parameter list should finish the activity. Recreating with an unnamed entry on top should not throw, and the next back press should return to the type screen.

@@ -1,9 +1,9 @@
 /*
  * Runs a small screen flow for alert settings: a type-choosing fragment first, then a parameter
- * list for putts or full swings. mState mirrors which step is showing. Each forward step replaces
- * the content view and pushes a back stack entry named after the new state, so after recreation
- * the state is rebuilt from the name of the top entry. Back presses pop that named entry and step
- * the state down one ordinal, and the activity is left only from the first step.
+ * list for putts or full swings. The back stack alone records which step is showing: each forward
+ * step replaces the content view and pushes an entry named after the new state, and currentState()
+ * reads the step from those names, also after recreation. Back presses pop the named entry, and
+ * the activity is left only from the first step.
  */
 package com.bravonia.spconsumer;
 
@@ -17,11 +17,9 @@
 
 public class AlertSettingsActivity extends FragmentActivity {
     /**
-     * Tracks the visible step and must stay in step with the back stack, whose entry names are
-     * State names.
+     * The steps of the flow. Every step after ChooseType has a back stack entry carrying its name;
+     * those names are saved with the instance state, so renaming a constant breaks restoring.
      */
-    private State mState;
-
     private enum State {
         ChooseType, ChooseParameter, EditParameter
     }
@@ -31,26 +29,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_settings);
 
-        mState = State.ChooseType;
-        // On recreation the fragment manager brings the saved fragments back itself, so no new
-        // fragment is added; with no back stack entries the state stays ChooseType.
+        // On recreation the fragment manager brings the saved fragments and the back stack back
+        // itself, so no new fragment is added and currentState() needs no help.
         if (savedInstanceState != null) {
-            // The fragment manager restores the screens and back stack; the state follows the top entry.
-            FragmentManager fm = getSupportFragmentManager();
-            int count = fm.getBackStackEntryCount();
-            if (count > 0) {
-                mState = State.valueOf(fm.getBackStackEntryAt(count - 1).getName());
-            }
             return;
         }
         AlertSettingsChooseTypeFragment chooseTypeFrag =
                 (AlertSettingsChooseTypeFragment) getSupportFragmentManager()
-                        .findFragmentByTag(mState.name());
+                        .findFragmentByTag(State.ChooseType.name());
         if (chooseTypeFrag == null) {
             chooseTypeFrag = new AlertSettingsChooseTypeFragment();
         }
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, chooseTypeFrag, mState.name())
+                .replace(android.R.id.content, chooseTypeFrag, State.ChooseType.name())
                 .commit();
     }
 
@@ -59,7 +50,15 @@
      * View argument is unused.
      */
     public void onPuttingSettingsClicked(View puttingButton) {
-        if (mState != State.ChooseType) {
+        showParameters(AlertSettingsChooseParameterFragment.ParameterType.Putt);
+    }
+
+    /**
+     * Opens the parameter list for the given type, from the first step only. The transaction runs
+     * at once, so the next tap already finds its entry on the back stack.
+     */
+    private void showParameters(AlertSettingsChooseParameterFragment.ParameterType type) {
+        if (currentState() != State.ChooseType) {
             return;
         }
 
@@ -71,46 +70,45 @@
         if (chooseParamFrag == null) {
             chooseParamFrag = new AlertSettingsChooseParameterFragment();
         }
-        chooseParamFrag.setParameterType(AlertSettingsChooseParameterFragment.ParameterType.Putt);
+        chooseParamFrag.setParameterType(type);
 
-        mState = State.ChooseParameter;
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, chooseParamFrag, State.ChooseParameter.name())
                 .addToBackStack(State.ChooseParameter.name())
                 .commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     public void onFullSwingsSettingsClicked(View fullSwingButton) {
-        if (mState != State.ChooseType) {
-            return;
-        }
-
-        AlertSettingsChooseParameterFragment chooseParamFrag =
-                (AlertSettingsChooseParameterFragment) getSupportFragmentManager()
-                        .findFragmentByTag(State.ChooseParameter.name());
-        if (chooseParamFrag == null) {
-            chooseParamFrag = new AlertSettingsChooseParameterFragment();
-        }
-        chooseParamFrag.setParameterType(AlertSettingsChooseParameterFragment.ParameterType.FullSwing);
-
-        mState = State.ChooseParameter;
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, chooseParamFrag, State.ChooseParameter.name())
-                .addToBackStack(State.ChooseParameter.name())
-                .commit();
+        showParameters(AlertSettingsChooseParameterFragment.ParameterType.FullSwing);
     }
 
     @Override
     public void onBackPressed() {
-        if (mState == State.ChooseType) {
+        State state = currentState();
+        if (state == State.ChooseType) {
             // handle it like a normal activity
             super.onBackPressed();
         } else {
-            // return to the previous fragment state
-            getSupportFragmentManager().popBackStack(mState.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // Relies on declaration order: popping ChooseParameter (ordinal 1) leaves ChooseType
-            // (ordinal 0).
-            mState = State.values()[mState.ordinal() - 1];
+            // return to the previous fragment state at once, so the next press sees the result
+            getSupportFragmentManager().popBackStackImmediate(state.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    /**
+     * Returns the step of the topmost back stack entry named after a State, or ChooseType if there
+     * is none. Entries with other names, or with no name, are skipped.
+     */
+    private State currentState() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            for (State state : State.values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+        }
+        return State.ChooseType;
+    }
 }
